When the home tab has no tiles to draw, it is simply blank. A failed request, a reply with an unexpected code, a user without any business and a user who has picked no shortcuts all look the same, and the only way to try again is to leave the tab and come back. An empty grid should say which case it is: still loading, no business available, no shortcuts chosen, or loading failed. A failure should include the server's message if there is one, and a tap should load again. Tiles already on screen must survive a failed refresh.

The grid draws whatever is in `tasks`, and nothing else on the tab speaks for it. When that list is empty the user gets a blank area, and the code has several quite different ways to end up there. I want to separate those ways first, because the words on the screen are only useful if they match the cause.

The first way is a request that fails. `onError` has an empty body, so a dropped connection changes nothing: if the list was empty before, it stays empty, and the user is left guessing whether the app is slow, broken or has nothing to show. The second is a reply whose code is none of 200, 301 and 302. The chain of conditions ends after the 302 branch, so such a reply falls through without a trace, even though it probably carries a message worth reading, given that the response object has a `msg`.

The other two ways are successful ones. With code 200 the list is refilled from the entries whose `showfirst` is "1". The server may send no entries at all, meaning the user has no business to handle, or it may send several of which none is a shortcut. The first is a matter of permissions, the second something the user can probably change. Both give the same blank grid today, and the information that tells them apart, the unfiltered `result.result`, is at hand in that very branch.

There is also the time before any answer arrives. On a slow network the tab is blank during that wait too, so an empty-state text without a loading state would either claim something untrue or appear late. That makes four states: loading, no business, no shortcuts and failed. I model them as a small private enum that carries the words and whether a tap may try again, which keeps each text next to its meaning.

For the display I use the empty view that `BaseQuickAdapter` already supports. The adapter holds the same `tasks` list object, so it knows itself when the list is empty and swaps the view in and out when it is notified. The alternative is a second view beside the `RecyclerView` with its visibility toggled by hand, but that needs a layout change and a second place that must agree with the list. With a `GridLayoutManager` of three columns there is the question of whether the text gets squeezed into one column. The library gives its empty view the full span, so it does not.

The view itself is a plain `TextView` built in code. It is created together with the adapter in `onCreateView`, since a fresh view hierarchy needs a fresh status view. I keep the words in the class and not in string resources so the whole thing stays in one place; moving them later is easy, and it also means setting a text never needs an attached context when a late answer arrives.

The tap calls `loadTasks`, the same function the tab uses when it shows, so a retry sends the same request and is handled by the same branches. Only the failed state may react to a tap. During loading a tap would only send a second request in parallel, and for the two empty answers the server has already spoken. I switch this with `isClickable` and not `isEnabled`, because a disabled `TextView` may be drawn in a dimmed colour. Order matters here: `setOnClickListener` itself makes a view clickable, so the state has to be set after the listener.

Take a reply with code 200 and nine entries, none with `showfirst` "1". Today `tasks` is cleared, the filter yields nothing, the adapter is notified and the grid is blank. With the change `result.result` has nine elements, so the state is the no-shortcut one and the user reads 暂未添加首页快捷业务. If the server sends an empty list instead, the text is 暂无可办理的业务. If four of the nine are shortcuts, four tiles appear as before, and the status view holds a text that nobody sees because the adapter leaves it out.

Now take a reply with code 500 and the message 系统繁忙. Today no condition matches and nothing happens. With the change the final `else` shows 系统繁忙 on one line and 加载失败，点击重试 below it. If the message is null or empty, only the second line appears, and the same is true of `onError`, which has no server message to offer. That is why the detail parameter is nullable and checked with `isNullOrEmpty`.

A failed refresh over a filled grid deserves a decision. Neither failure path touches `tasks`, and I keep it that way: slightly old shortcuts are still usable, and replacing them with an error would take working buttons away. The status text does change in that case, but it is not on screen. The cost is that such a failure stays silent, which I accept, since the grid is loaded again on the next `onResume` anyway.

The session codes keep their paths. For 301 the status stays at loading behind the tip, and the login screen follows. For 302 it also stays at loading while the login is renewed; when the result is "1", `loadTasks` runs again and brings its own outcome, and otherwise the login screen opens. If the renewal never reports back at all, the loading text would remain until the tab is shown again. Whether that can happen depends on `SplashActivity`, which still has to be checked, but the user is no worse off than with a blank grid.

Two requests can overlap if the tab is resumed while one is still running, which is possible today as well. The last answer then decides the words. In the worst case an older failure overwrites a newer empty answer, and the user sees a retry text that a tap corrects. Tiles are not affected, because a failure never clears the list, so I do not add request bookkeeping for it.

For callers nothing moves. `MainActivity` creates the fragment through `newInstance` with an empty string or finds it by its tag, and neither the signature nor the argument changes. The comment at the top of the file describes what each reply code leads to, so it has to mention the remaining codes and the status text, and the one on `loadTasks` needs the same addition.

Tests should pin down the mapping from answer to words: an empty list, a list without shortcuts, a code of 500 with and without a message, and a failed request. They should also check that the status view can be tapped only in the failed state, that such a tap sends exactly one more request and puts the loading text back, and that four tiles on screen are still four tiles after a failure. A last case worth having is a failure followed by a successful load with shortcuts, where the text has to give way to the tiles.

@@ -3,7 +3,9 @@
  * aaa602 code. Every onResume posts the stored userid (as aaz502) and token. It decrypts the
  * reply, strips its 14-character stamp and keeps only the entries whose showfirst is "1". The
  * adapter draws the shared tasks list, so that list is refilled in place and the adapter notified.
- * Codes 301 and 302 send the reply down the session paths instead.
+ * Codes 301 and 302 send the reply down the session paths instead. Any other code, like a request
+ * that fails, leaves the tiles as they are. While there are no tiles, a status text fills the grid:
+ * it says whether the list is loading, empty or failed, and after a failure a tap loads again.
  */
 package com.fenvevo.basicwork.view.fragment
 
@@ -13,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.json.JsonCompressor
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvevo.basicwork.R
@@ -58,12 +62,39 @@
     private val tasks = mutableListOf<getalltasks>()
     private lateinit var homeGridAdapter: HomeGridAdapter
 
+    /**
+     * The adapter's empty view. The adapter draws it only while tasks is empty, so its text may be
+     * set at any time without hiding tiles.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * The reasons for a grid without tiles. Only a state with canRetry reacts to a tap on the
+     * status view.
+     */
+    private enum class GridStatus(val words: String, val canRetry: Boolean) {
+        /** A request is on its way. */
+        LOADING("正在加载…", false),
+
+        /** The server sent no business at all for this user. */
+        NO_BUSINESS("暂无可办理的业务", false),
+
+        /** The user has businesses, but none of them has showfirst "1". */
+        NO_SHORTCUT("暂未添加首页快捷业务", false),
+
+        /** The request failed, or the server answered with a code that has no path of its own. */
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         recyclerView.addItemDecoration(SpaceItemDecoration(2, 3))
         homeGridAdapter = HomeGridAdapter(tasks, false)
+        statusView = createStatusView()
+        showStatus(GridStatus.LOADING)
+        homeGridAdapter.setEmptyView(statusView)
         homeGridAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val screen = screens[tasks[position].aaa602]
             // A code with no entry in screens opens nothing, so a tap on an unknown business is
@@ -80,8 +111,34 @@
         loadTasks()
     }
 
-    /** 301 logs out to the login screen; 302 logs in again and, once it has, loads the grid again. */
+    /** Builds the centred text that stands in for the tiles; a tap on it loads the grid again. */
+    private fun createStatusView(): TextView {
+        val view = TextView(activity)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setOnClickListener { loadTasks() }
+        return view
+    }
+
+    /**
+     * Puts the words of a state into the status view, below the detail if there is one. The detail
+     * is the server's own message, which may be missing.
+     */
+    private fun showStatus(status: GridStatus, detail: String? = null) {
+        statusView.text = if (detail.isNullOrEmpty()) status.words else "$detail\n${status.words}"
+        // setOnClickListener made the view clickable, so every state has to set this again. It
+        // also keeps taps during loading from sending a second request.
+        statusView.isClickable = status.canRetry
+    }
+
+    /**
+     * 301 logs out to the login screen; 302 logs in again and, once it has, loads the grid again.
+     * Every other outcome ends in a state of the status view, which shows if there are no tiles.
+     */
     private fun loadTasks() {
+        showStatus(GridStatus.LOADING)
         val jsonObject = JSONObject()
         jsonObject.put("aaz502", SharedPrefsUtils.getDefault().getString("userid"))
         jsonObject.put("token", SharedPrefsUtils.getDefault().getString("token"))
@@ -99,6 +156,9 @@
                         // For example, if the server sends nine tasks and four have showfirst "1",
                         // the grid shows those four in the server's order.
                         tasks.addAll(result.result.filter { it.showfirst == "1" })
+                        // The unfiltered list tells a user without any business from one who has
+                        // only picked no shortcuts. With tiles in the grid neither text is drawn.
+                        showStatus(if (result.result.isEmpty()) GridStatus.NO_BUSINESS else GridStatus.NO_SHORTCUT)
                         homeGridAdapter.notifyDataSetChanged()
                     } else if (result.code == 301) {
                         // The logout and the jump to the login screen wait until the tip is
@@ -121,10 +181,15 @@
                                 if (code == "1") loadTasks() else startActivity(Intent(activity, LoginActivity::class.java))
                             }
                         })
+                    } else {
+                        // tasks is left alone, so tiles from an earlier load stay usable.
+                        showStatus(GridStatus.FAILED, result.msg)
                     }
                 }
 
+                /** Tiles from an earlier load stay; an empty grid offers the retry. */
                 override fun onError(response: Response<String>) {
+                    showStatus(GridStatus.FAILED)
                 }
             })
     }
